Once the player has changed the brightness there is no way back. Any value handed to the brightness manager pins the window at a fixed level, so a screen that outlives playback stays dimmed and stops following the system brightness until it is destroyed. We need a way to give that control up, so that the window, or the system setting when that is being managed, returns to what it was before. The reported percentage should then match. The caller must be able to choose whether a remembered user value survives. Existing calls keep behaving as they do now.

In window mode, setBrightness casts the context to an Activity, takes the window's attributes, overwrites screenBrightness and writes the attributes back. The value that was there before is dropped at that moment. Nothing in the class records it, so nothing can later put it back.

This matters because screenBrightness is an override. By platform convention a negative value means that the window follows the user's system brightness, and that is the normal state of a fresh window. Once a number from 0 to 1 is written there, the window stops following the system until someone writes a negative value again.

A caller cannot do that through the existing method. Passing -1 to setBrightness is clamped to 0 before anything else happens, and the protection floor of 0.1 then applies, so the attempt to release the override produces a very dark window instead. Reading getBrightnessPercent first and setting that number again later does not help either. It restores a similar look for the moment, but the window is still pinned.

Take a system setting of 128 and a window with no override, so screenBrightness is -1. The user drags to 0.3 and the window gets 0.3. Today the best a caller can do afterwards is pass 128/255, about 0.502, and the window then holds 0.502 even if the user later raises the system setting to 200. With the new behaviour the remembered -1 goes back into the window, the reported percentage becomes 128/255, about 0.502, and a later move to 200 shows on the screen because nothing overrides it.

The obvious shortcut is to always write the platform's "no override" value on release. I prefer to remember what was really there, because an Activity may have set its own brightness before the player touched it. If the window was at 0.8, going back should mean 0.8, both in the window and in the reported percentage. I also restore the recorded number raw, without the protection floor. The floor exists for values chosen through this class, and applying it to -1 would turn it into 0.1.

The instance is process-wide while windows come and go with their activities, so a single remembered float would mix up two screens. I keep one original per window in a WeakHashMap. The weak keys matter because a static object holding windows strongly would keep finished activities in memory. The original is recorded only when the window has no entry yet, so a long drag that calls setBrightness many times keeps the value from before the first call and not the one from the previous step.

On release the entry is removed from the map. That makes a later change start a fresh cycle and record whatever the window holds at that time. If release is called on a window this class never changed, there is no entry, the window stays as it is, and only the reported percentage is refreshed from what is in force. Calling release twice is therefore harmless.

System mode needs its own treatment, because the setting is shared with the rest of the device. The user may move the system slider after the player has written its value, and restoring blindly would throw that choice away. So I remember both the value found before writing and the value last written. If the setting still holds our own write, the old value goes back. If it holds anything else, someone changed it since, and that choice stays.

The same comparison decides what counts as the original while writing. If the setting is 128 and we write 127 for 0.5, then 127 is our own and 128 is the original. A following write of 76 for 0.3 finds 127, recognises it and keeps 128. If the user moves the slider to 200 in between, the next write finds 200 and takes that as the value to return to. The memory lasts only as long as the process, so after a restart the first value found counts as the original. I accept that, because persisting it would add stored state that can go stale.

This comparison needs the raw integer, whereas getSystemBrightness returns a scaled float and the same read is repeated inside initialize. I split the raw read out, let getSystemBrightness scale it, and let initialize use getSystemBrightness in its system branch. The default of 255 and the division by 255F stay, so both places return the same numbers as before.

The saved user value is a separate question with two sensible answers. Leaving the player screen should undo the dimming but keep the user's preference for the next time. A "use system brightness" choice should drop the preference as well, or the next createInstance that keeps changes would bring the old level straight back. I offer two public methods for this, restoreBrightness and resetBrightness, because a boolean parameter would read poorly at the call. The forgetting one restores first and then removes the key, so a context that is not an Activity fails on the cast before any saved data is lost. The key and its float format do not change.

Existing callers should notice nothing. CommonVideoController creates the manager with keeping turned off, reads the percentage and feeds scroll positions to setBrightness, and all of that compiles and gives the same results. The window still receives the same protected value, and saving still happens after it. I leave it to the player code to decide when to release, since this class has no view of when playback ends. The best place for that call probably has to be checked there.

The comments need care too. The header describes how the value is applied and reloaded and should now say that it can be given up again. The description of the preferences key should say who removes it, and the note in setBrightness should mention that the earlier state is remembered. The new methods should state that window mode needs an Activity, because they rely on the same cast.

A test should pin down the window cycle first: start at -1, set 0.3, then 0.6, release, and expect -1 in the window and the system value as the percentage. A second case starts the window at 0.8 and expects 0.8 in both places. A third uses two windows and checks that releasing one leaves the other alone. For saved values, one case checks that the key survives a plain release and another that it is gone after the forgetting one. System mode is worth testing for the slider case, with 128 as the start, 127 written, 200 set from outside and 200 still there after release.

@@ -3,7 +3,8 @@
  * setting or to the current window, optionally saving user changes in the app's private
  * preferences so that the next createInstance restores them. createInstance must run before
  * getInstance, which returns null until then; a repeated call keeps the first instance's flags and
- * only reloads the value.
+ * only reloads the value. restoreBrightness gives the applied brightness up again and brings back
+ * what the window or the system setting had before; resetBrightness also forgets the saved value.
  */
 package com.garlavo.media.control.assist;
 
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A helper class manages the brightness of media player.
  * 
@@ -22,7 +26,7 @@
 
   /**
    * Preferences key under which setBrightness stores the last value when keeping user changes is
-   * on; initialize reads it back.
+   * on; initialize reads it back and resetBrightness removes it.
    */
   private static final String KEY_KEEP_CHANGE_BRIGHTNESS = "com.garlavo.media.control.assist.media_brightness_manager.key";
 
@@ -39,6 +43,23 @@
   private boolean                 mKeepUserChangeBrightness;
   private boolean                 mProtectBrightness;
   private SharedPreferences       mSharedPreferences;
+
+  /**
+   * Marks a raw system brightness as not recorded; the setting itself is 0–255.
+   */
+  private static final int NO_SYSTEM_BRIGHTNESS = -1;
+
+  /**
+   * The screenBrightness each window had before its first change here. The keys are weak because
+   * this process-wide instance outlives the activities that own the windows.
+   */
+  private final Map<Window, Float> mOriginalWindowBrightness = new WeakHashMap<Window, Float>();
+
+  /**
+   * Raw system brightness to go back to, and the raw value this class wrote last.
+   */
+  private int                     mOriginalSystemBrightness = NO_SYSTEM_BRIGHTNESS;
+  private int                     mAppliedSystemBrightness = NO_SYSTEM_BRIGHTNESS;
 
   /**
    * Create or recreate the instance.
@@ -84,8 +105,7 @@
       if (mCurrentBrightness != -1) {
         setSystemBrightness(context, mCurrentBrightness);
       } else {
-        int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-        mCurrentBrightness = brightness / 255F;
+        mCurrentBrightness = getSystemBrightness(context);
       }
     } else {
       if (mCurrentBrightness != -1) {
@@ -102,34 +122,93 @@
 
   public void setBrightness(Context context, final float percent) {
     // Clamps before storing, e.g. 1.3 becomes 1 and -0.2 becomes 0; in window mode the context
-    // must be an Activity because of the cast below.
+    // must be an Activity because of the cast below. The brightness found before the first change is
+    // remembered for restoreBrightness.
     mCurrentBrightness = Math.min(Math.max(percent, 0.0f), 1.0f);
     if (mSupportSystemBrightness) {
       setSystemBrightness(context, mCurrentBrightness);
     } else {
-      Activity activity = (Activity)context;
-      Window window = activity.getWindow();
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.screenBrightness = parseBrightness(mCurrentBrightness);
-      window.setAttributes(params);
+      Window window = ((Activity)context).getWindow();
+      if (!mOriginalWindowBrightness.containsKey(window)) {
+        mOriginalWindowBrightness.put(window, window.getAttributes().screenBrightness);
+      }
+      applyWindowBrightness(window, parseBrightness(mCurrentBrightness));
     }
     if (mKeepUserChangeBrightness) {
       putBrightnessToSharedPreferences(mSharedPreferences, mCurrentBrightness);
     }
   }
 
+  /**
+   * Gives up the brightness applied by this class: the window of the given Activity, or the system
+   * setting in system mode, goes back to what it had before. A saved user value stays, so a later
+   * createInstance can apply it again. Afterwards getBrightnessPercent reports the brightness in
+   * force.
+   *
+   * @param context must be an Activity in window mode, as for setBrightness
+   */
+  public void restoreBrightness(Context context) {
+    if (mSupportSystemBrightness) {
+      restoreSystemBrightness(context);
+      mCurrentBrightness = getSystemBrightness(context);
+    } else {
+      Window window = ((Activity)context).getWindow();
+      Float original = mOriginalWindowBrightness.remove(window);
+      if (original != null) {
+        applyWindowBrightness(window, original);
+      }
+      // A negative value means that the window follows the system setting.
+      float windowBrightness = window.getAttributes().screenBrightness;
+      mCurrentBrightness = windowBrightness >= 0 ? windowBrightness : getSystemBrightness(context);
+    }
+  }
+
+  /**
+   * Same as restoreBrightness, but also forgets the saved user value, so that the next
+   * createInstance starts from the system brightness.
+   *
+   * @param context must be an Activity in window mode, as for setBrightness
+   */
+  public void resetBrightness(Context context) {
+    restoreBrightness(context);
+    mSharedPreferences.edit().remove(KEY_KEEP_CHANGE_BRIGHTNESS).apply();
+  }
+
+  private static void applyWindowBrightness(Window window, float screenBrightness) {
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = screenBrightness;
+    window.setAttributes(params);
+  }
+
+  private static int readSystemBrightness(Context context) {
+    // Reads the raw 0–255 system setting, defaulting to 255 when absent.
+    return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+  }
+
   private static float getSystemBrightness(Context context) {
-    // Reads the 0–255 system setting, defaulting to 255 when absent, and scales it, e.g. 128 gives
-    // about 0.502.
-    int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-    return brightness / 255F;
+    // Scales the raw system setting, e.g. 128 gives about 0.502.
+    return readSystemBrightness(context) / 255F;
   }
 
   private void setSystemBrightness(Context context, float percent) {
     // Truncates after protection, e.g. 0.5 gives 127, and 0.03 gives 25 because it is first raised
     // to 0.1.
     int brightness = (int)(255 * parseBrightness(percent));
+    // Anything but the last own write was set from outside, so that is the value to go back to.
+    int previous = readSystemBrightness(context);
+    if (previous != mAppliedSystemBrightness) {
+      mOriginalSystemBrightness = previous;
+    }
     Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+    mAppliedSystemBrightness = brightness;
+  }
+
+  private void restoreSystemBrightness(Context context) {
+    // Writes only while the setting still holds the last own write; a later outside change stays.
+    if (mAppliedSystemBrightness != NO_SYSTEM_BRIGHTNESS && readSystemBrightness(context) == mAppliedSystemBrightness) {
+      Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mOriginalSystemBrightness);
+    }
+    mAppliedSystemBrightness = NO_SYSTEM_BRIGHTNESS;
   }
 
   private void putBrightnessToSharedPreferences(SharedPreferences sharedPreferences, float percent) {
